`GameRun.waitFor` says it runs the main looper "10 s at most", but it doesn't wait the way a device would. It never moves the looper's clock forward, so work the app schedules with a delay never becomes due, however long the test waits. The ten-second bound is also just a count of 500 steps. Each step's looper work comes on top of its 20 ms sleep, so a busy wait can run far past ten seconds.

The wait should be bounded by real time. Delayed work should fall due as that time passes, so tests see what a device would show.

Today `waitFor` loops up to 500 times while the condition is false. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. After the loop it asserts the condition once more with the message "condition not reached".

The looper here is probably in Robolectric's paused mode. In that mode `idle()` runs only the tasks due at the current fake time, and that fake clock does not move when the test thread sleeps. So anything the app hands to the main looper with a delay stays pending for the whole wait. Examples would be a timed retry or a delayed callback after an ad or a purchase.

Take a condition that becomes true only through a task posted 500 ms ahead. Under the present lines the clock stays where it is, every `idle()` finds nothing due, and after 500 passes the assertion fails. Under the new lines the wait tracks real time and moves the clock forward by exactly that much on each pass. After roughly half a second the looper's time reaches the task, the task runs, and the wait ends.

The second weakness is the bound. The comment promises 10 s, but the loop counts passes, not time. Suppose each `idle()` spends 50 ms on callbacks from the local SDK server. Then a failing wait lasts about 500 × 70 ms, which is 35 s, not 10.

I want one measure of time to drive both the bound and the clock. I take a start mark from `System.nanoTime()` and turn the elapsed time into whole milliseconds on each pass. I keep track of how many milliseconds the looper has already been moved on, and call `idleFor(elapsed - advanced, TimeUnit.MILLISECONDS)` for the difference.

Tracking the total rather than each step's own duration matters. If each step's nanoseconds were truncated to milliseconds separately, the fractions would be lost every time. The fake clock would then lag real time more and more over 500 steps.

I considered a simpler route: keep the pass counter and swap `idle()` for `idleFor(20 ms)`. That moves the clock by the sleep only, ignoring time spent running tasks, and it still leaves the bound tied to a count. `ShadowSystemClock.advanceBy` could move the clock too, but `idleFor` does the moving and the running in one call on the looper the helper already uses.

The bound and the step size become two private constants, 10 000 ms and 20 ms. That way the comment and the code state the same numbers.

The order is: look at the condition once on entry, whereas the current loop looks before every pass. Then idle for the time that has passed, then look again. Stop when the condition holds or the elapsed time has reached the bound; otherwise sleep one step.

Stopping only after an idle-and-check on the pass that crosses the deadline keeps the old final chance to pass. It is now taken after the looper has caught up with time, not before. The assertion message stays "condition not reached", and a condition already true on entry still returns at once without touching the looper.

The new comment states the bound as real time and says that delayed work falls due during the wait. The import of `java.util.concurrent.TimeUnit` is the only new dependency; nothing else in the class's public surface changes.

`start(true)` keeps calling `waitFor` for the init answer and gains the same behaviour. Callers that assert something did not happen after waiting probably need a look. One example is a test checking that an ad of type 2 was not announced. Such a check now runs after the fake clock has really advanced, which is closer to a device, but it has to be confirmed against those tests.

A small test should pin this down. Post a runnable with a one-second delay to the main looper, then call `waitFor` on a flag it sets, and expect it to pass. A condition that never holds should fail with "condition not reached" after about ten seconds of wall time, not longer.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -27,6 +28,16 @@
 public final class GameRun {
     private GameRun() {
     }
+
+    /**
+     * How long {@link #waitFor} waits at most, in real time.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * How long {@link #waitFor} sleeps between two looks at the condition.
+     */
+    private static final long STEP_MILLIS = 20;
 
     /**
      * Starts the server and AppActivity; with consent given earlier, the start runs through to
@@ -61,14 +72,25 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (10 s at most).
+     * Runs the main looper until the condition holds (10 s of real time at most). The looper's
+     * clock is moved on by the real time that passes, so work the app posts with a delay falls
+     * due within the wait as it would on a device.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long start = System.nanoTime();
+        long advancedMillis = 0;
+        boolean reached = condition.getAsBoolean();
+        while (!reached) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMillis - advancedMillis, TimeUnit.MILLISECONDS);
+            advancedMillis = elapsedMillis;
+            reached = condition.getAsBoolean();
+            if (reached || elapsedMillis >= WAIT_MILLIS) {
+                break;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached", reached);
     }
 
     /**
